Each client kind (call, cast, room) gets its default audio type only once, in the constructor, by writing it into the current Config. If the builder later replaces that Config with one that has no audio type set, the kind's default is lost. getAudioType then reports null, and getStreamType quietly reports the music stream even for a voice call. A client's audio type should stay consistent with its kind unless someone actually chose another one, whether settings came through individual setters or through a whole Config.

Today the constructor of RemonClientData takes a RemonType and uses it once. An if/else chain writes AudioType.MUSIC into config.audioType for RemonCast and RemonRoom. RemonCall and a null type fall to the else branch and get AudioType.VOICE. After that the type is thrown away, and nothing in the object remembers which kind of client it belongs to.

The comment on the config field already names the weak spot. Builder setters change the Config in place, so a later config(Config) call replaces the whole object and drops earlier values. For most settings that is the intended meaning of handing over a complete Config. The audio type is different. The user never set it; this class filled it in as a default based on the client kind. Once the Config is swapped, that default is gone. The kind is gone too, so the default cannot be recomputed.

The effect shows up in the two getters. getAudioType returns config.audioType directly. getStreamType compares config.audioType with AudioType.VOICE and maps everything else, including null, to AudioManager.STREAM_MUSIC. Take a call client built with a fresh Config whose audio type is probably left unset. getAudioType returns null and getStreamType returns STREAM_MUSIC, the opposite of what the same client reports when built without config(Config). A cast or room client in the same situation also returns null from getAudioType and STREAM_MUSIC from getStreamType. The stream type is right only by accident.

My plan is to keep the kind. A protected final field stores the RemonType given to the constructor. The mapping from kind to default moves into a small static helper, defaultAudioTypeFor. The constructor calls the helper, and getAudioType calls it again whenever config.audioType is null. getStreamType reads getAudioType() instead of the raw field, so it follows the same fallback. A public getDefaultAudioType exposes the kind's default on its own, so callers can tell the default apart from what config holds now.

The constructor still writes the default into config.audioType. Code that reads the Config directly keeps seeing a value exactly as today, and that is probably the case for the client once setDefaultValuesTo hands it the same reference, and probably for Config.verifyConfig too. For a builder that never calls config(Config), nothing changes. The constructor stores the same values as before, and the getters find a non-null audio type and return it as before.

The helper keeps the current branch order and its treatment of null. RemonCast and RemonRoom map to MUSIC, and everything else maps to VOICE. A null type was a VOICE client before and stays one, and the stored field may be null without harm because the helper never dereferences it. A comparison with == against enum constants is already what the constructor uses, so the helper behaves the same.

I considered two other routes. The first is to restore the default inside the builder's config(Config) by writing the kind's audio type into the incoming Config when it is null. That lives outside this class and would mutate an object the user handed in. The class that owns the defaulting logic would also still not know its own kind. The second route is to have getAudioType write the fallback back into config the first time it finds null. That turns a getter into a mutator of a Config the client shares by reference, and the order of reads would decide what the Config holds. A read-only fallback avoids both problems.

A third idea is to give Config itself a non-null default audio type. Config does not know the client kind, though, so any single default would be wrong for either calls or casts. The kind is known only here, which is why the fallback belongs in this class.

Only null triggers the fallback. If a user's Config explicitly says MUSIC for a call client, getAudioType returns MUSIC and getStreamType returns STREAM_MUSIC, exactly as today. If the builder's audioType setter sets VOICE on a room client, that choice wins as well. Any other AudioType value the enum may have passes through unchanged, and getStreamType still maps every non-VOICE value to STREAM_MUSIC.

Some callers will notice a difference, and the task asks for it. After config(Config) with an unset audio type, getAudioType returns the kind's default instead of null, and getStreamType on a call client returns STREAM_VOICE_CALL instead of STREAM_MUSIC. For cast and room clients the stream type stays STREAM_MUSIC, and only getAudioType changes from null to MUSIC. RemonClient extends this class, and its constructor must already pass a type to the only constructor here, so the final field is always assigned.

Naming needs some care because RemonClient and RemonClientBuilder both extend this class. I keep the new members distinct. A field named remonType in a subclass would merely shadow this one. The static helper is package-private and the public method is getDefaultAudioType, neither of which appears among the members the subclasses are known to declare. RemonType stays a protected nested enum with the same constants, so Config.verifyConfig(RemonClientData.RemonType) keeps compiling.

Three comments need updating. The config field's comment has to say that the audio type is the one value that falls back to the kind's default when the new Config carries none. The RemonType comment claims the type only selects the constructor's default, which stops being true. The getStreamType comment says null maps to STREAM_MUSIC and has to describe the fallback instead.

Tests should pin the table and the override rule. With no config(Config) call, a call client reports VOICE and STREAM_VOICE_CALL, while cast and room clients report MUSIC and STREAM_MUSIC. After config(new Config()) with the audio type unset, the results are the same, and getConfig().audioType is still null, which shows the getter did not write back. A Config that explicitly sets MUSIC on a call client must report MUSIC and STREAM_MUSIC. Constructing with a null type must report VOICE. getDefaultAudioType must return the kind's default even while config holds a different explicit value.

@@ -27,8 +27,10 @@
     /**
      * Created at declaration so the constructor and every builder setter can write into it without
      * a null check. Setters such as context or videoWidth change this object in place, so a later
-     * config(Config) call replaces it and drops those earlier values. setDefaultValuesTo gives the
-     * client this same reference.
+     * config(Config) call replaces it and drops those earlier values. The audio type is the one
+     * value that survives in effect: when the new Config carries none, getAudioType and
+     * getStreamType fall back to the default of the client kind given to the constructor.
+     * setDefaultValuesTo gives the client this same reference.
      */
     @NonNull
     protected Config config = new Config();
@@ -54,22 +56,39 @@
     Config.CustomVideoCapturerCreator customVideoCapturerCreator = null;
 
     /**
-     * In this class the type only selects the constructor's default audio type.
+     * The client kind given to the constructor. It is kept so that the kind's default audio type
+     * can still be reported after config(Config) replaces config with one that carries no audio
+     * type. It may be null, which is treated like RemonCall.
+     */
+    protected final RemonType remonType;
+
+    /**
+     * In this class the type selects the default audio type. It is written into config by the
+     * constructor and used again by getAudioType and getStreamType when config holds none.
      */
     protected enum RemonType {RemonCall, RemonCast, RemonRoom};
 
     /**
-     * Runs after the config field initializer, so config is already non-null here. RemonCast and
-     * RemonRoom default to MUSIC, while RemonCall and a null type fall to the else branch and get
-     * VOICE.
+     * Runs after the config field initializer, so config is already non-null here. The kind's
+     * default audio type is written into config right away so that code reading config directly
+     * sees it as well; see defaultAudioTypeFor for the mapping.
      */
     RemonClientData(RemonType type) {
+        this.remonType = type;
+        config.audioType = defaultAudioTypeFor(type);
+    }
+
+    /**
+     * RemonCast and RemonRoom default to MUSIC, while RemonCall and a null type fall to the else
+     * branch and get VOICE.
+     */
+    static AudioType defaultAudioTypeFor(RemonType type) {
         if (type == RemonType.RemonCast) {
-            config.audioType = AudioType.MUSIC;
+            return AudioType.MUSIC;
         } else if (type == RemonType.RemonRoom) {
-            config.audioType = AudioType.MUSIC;
+            return AudioType.MUSIC;
         } else {
-            config.audioType = AudioType.VOICE;
+            return AudioType.VOICE;
         }
     }
 
@@ -195,17 +214,36 @@
 
     @Deprecated
     public int getStreamType() {
-        // Derived only from audioType: VOICE maps to STREAM_VOICE_CALL, and MUSIC or any other
-        // value, including null, maps to STREAM_MUSIC. A RemonCall left at its default therefore
-        // reports STREAM_VOICE_CALL.
-        if(config.audioType == AudioType.VOICE){
+        // Derived only from getAudioType: VOICE maps to STREAM_VOICE_CALL, and MUSIC or any other
+        // value maps to STREAM_MUSIC. A missing audio type in config falls back to the kind's
+        // default first, so a RemonCall left at its default reports STREAM_VOICE_CALL even after
+        // config(Config) replaced config with one that has no audio type.
+        if(getAudioType() == AudioType.VOICE){
             return AudioManager.STREAM_VOICE_CALL;
         } else {
             return AudioManager.STREAM_MUSIC;
         }
     }
 
-    public AudioType getAudioType() { return config.audioType; }
+    /**
+     * Returns the audio type from config, or the client kind's default when config holds none,
+     * which happens after config(Config) hands over a Config without an audio type. Config itself
+     * is not changed by this call.
+     */
+    public AudioType getAudioType() {
+        AudioType audioType = config.audioType;
+        if (audioType == null) {
+            return defaultAudioTypeFor(remonType);
+        }
+        return audioType;
+    }
+
+    /**
+     * The audio type this client kind starts with, regardless of what config holds now.
+     */
+    public AudioType getDefaultAudioType() {
+        return defaultAudioTypeFor(remonType);
+    }
 
     public boolean isVideoCall() {
         return config.videoCall;
